While connecting, the client waits for the wire to leave Idle and then activates the connection, even when the wire has left Idle because it failed. A wire that fails at this point should end the connect attempt with its failure reason instead of being activated.

After attaching the protocol endpoint, connect suspends on connection.wireStates.nextValue with the condition it != Idle, and drops the value that ends the wait. The comment there says the purpose is that activate never runs while the wire is still Idle. That holds, but the condition is wider than the purpose: Failed is not Idle either, so a wire that breaks right after attach satisfies the wait just as a healthy one does. The ConnectionReady branch then finishes normally and the method goes on to activation, and the reason held by the Failed state is lost here. The caller probably takes a normal return as a completed connect, which would make the outcome misleading as well.

I keep the wait as it is and look at the state it returns. Narrowing the condition to exclude Failed would be worse: a wire that has failed for good might never give another value, and connect would hang until cancelled. Waiting for Connected alone has the same weakness, and it would also change what happens for the remaining states. For the exception I choose WireException with wireState.reason over ConnectionException, because the cause is the wire and the reason is already at hand.

If the first state after Idle is Connected, connect proceeds to activate under the present lines and under the new ones. If it is Failed, the present lines also proceed to activate, while the new lines throw WireException with that state's reason and activate is never reached. Closing and Reconnecting still end the wait and go on as today; nothing here shows that either is final, so I leave them alone. I also do not close the channel in this case, since the endpoint is attached by then and the handle probably owns it; that is worth checking.

The KDoc says that only a ConnectionReady result reaches activate, so it needs the exception spelled out. A test should feed Failed as the first state other than Idle and check that WireException carries the reason and activate is not called, with a second case showing that Connected still activates. Whoever handles errors from connect should be checked for accepting WireException too.

@@ -134,8 +134,9 @@
 
   /**
    * Order matters: endpoints are bound before the transport runs, and the handle is attached, then
-   * awaited, then activated. Only a ConnectionReady result reaches activate, because the other two
-   * results throw.
+   * awaited, then activated. Only a ConnectionReady result can reach activate, because the other
+   * two results throw. It does not reach activate either when the first wire state after Idle is
+   * Failed: that throws WireException with the reason of the failure.
    */
   private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionSettings) {
     val stringKey = 48076891441026L.toInt()
@@ -169,7 +170,13 @@
         logger.logInfo(decrypt(-972480757, -972468653, stringKey))
         // Suspends until the handle's wire state first differs from Idle, so activate never runs
         // while the wire is still Idle.
-        connection.wireStates.nextValue { it != Idle }
+        val wireState = connection.wireStates.nextValue { it != Idle }
+        // Failed differs from Idle too, so it also ends the wait. A failed wire must not be
+        // activated, and its reason is passed on the same way as in onWireStateChanged. Every
+        // other state goes on to activate.
+        if (wireState is Failed) {
+          throw WireException(wireState.reason)
+        }
       }
       null -> {
         // Closes the endpoint's channel before throwing, so a failed creation leaves no open
